Reading a QuestionResults from JSON asks the reader for the next token twice for every known field: once to see whether the value is null, and again to see whether it is a boolean. It repeats the same null, boolean and string handling six times. These objects are probably deserialized often, so that extra work on every value adds up. Known fields should cost one token check each. The results must not change: nulls clear the field, booleans become "true" or "false", numbers arrive as their text, and unknown keys are skipped whole.

In the read loop, after the key has been turned into an id, the code peeks at the value to decide whether it is JSON null and keeps the answer in hasValue. It then walks the nested id comparisons. In whichever branch matches, it peeks a second time to ask whether the token is BOOLEAN, and only then calls nextBoolean or nextString. A known field that is not null therefore pays for two peek calls, even though nothing is consumed between them and the answer cannot change. The same three-way decision (null, boolean, anything else) is also written out six times, once per field. Each copy is a chance for the branches to drift apart.

The token from the first peek already holds everything the later decision needs. If I keep that JsonToken in a local instead of reducing it to a boolean, each field branch can hand it to one small static helper, readText. That helper consumes the value according to the token. On NULL it calls nextNull and returns null. On BOOLEAN it returns Boolean.toString(nextBoolean()). Otherwise it returns nextString(). Every known value then costs exactly one peek. The per-field branches shrink to a single assignment, and the bytecode for read gets noticeably smaller, which helps the JIT on a method that probably runs many times.

I keep the nested comparison chain on the id as it is. It does no redundant work beyond a handful of int comparisons. The double peek and the repeated decode blocks are the avoidable cost, and turning the chain into a switch would reshape far more of the method than the gain justifies. I also leave the write path alone, because its cost is the per-field key and value writes, which are unavoidable.

Peeking before dispatch is safe for the unknown-id branch. peek does not consume anything, so reader.skipValue() still skips the whole value, nested objects included. That preserves the point of the existing comment about keeping the loop on the next key.

The edge cases stay as they are today. For JSON null on id 2020, the current code sees NULL, sets hasValue to false, assigns aCTIVITY = null and calls nextNull. With the new lines the token is NULL, readText calls nextNull and returns null, and aCTIVITY becomes null. The order of the assignment and nextNull is swapped, but nextNull cannot fail after a NULL peek, so the field ends up the same. For true on id 5750, the current code peeks twice, takes the BOOLEAN path and stores "true" in cIPD. The new code peeks once, readText sees BOOLEAN and returns "true". A number such as 3.5 still goes through nextString and becomes "3.5". An object or array under a known id still reaches nextString and throws the same IllegalStateException as before. So callers see the same fields and the same failures.

The comments have to follow the code. The note about the null check coming before dispatch now describes a single peeked token handed to readText. The remark about numbers and booleans moves from the cIPD branch to the helper, because that is now where the conversion happens. The id mapping comment and the unknown-id comment stay correct as written.

readText is private and static. It touches neither the gson field nor the field readers, so no public name changes and nothing outside the class needs adjusting. It needs no new import, since JsonReader, JsonToken and IOException are already imported.

A test should pin down, for each of the six read ids, that a string, a number, true, false and null land in the right field with the same text as before. It should also check that an unknown id carrying a nested object is skipped without disturbing the next key. A reader wrapper that counts peek calls could confirm one peek per known value, compared with two before.

@@ -79,12 +79,10 @@
 		while (reader.hasNext()) {
 			// Field names are resolved to their numeric index
 			int index = indexReader.readFieldId(reader);
-			// The null check comes before dispatch, so a JSON null clears the matching field
-			// through nextNull rather than failing in nextString.
-			boolean hasValue = true;
-			if (reader.peek() == JsonToken.NULL) {
-				hasValue = false;
-			}
+			// The value's token is peeked once, before dispatch, and handed to readText, so a
+			// JSON null still clears the matching field through nextNull rather than failing in
+			// nextString, without a second peek for every value.
+			JsonToken token = reader.peek();
 			// Ids map 1038 to cipdRange, 1352 to transitionType, 1713 to cipdDisplay, 2020 to
 			// aCTIVITY, 4040 to nEAT and 5750 to cIPD; write passes a different set of ids, e.g.
 			// 4193 for aCTIVITY.
@@ -98,58 +96,46 @@
 									// nested content cannot throw the loop off the next key.
 									reader.skipValue();
 								}
-								else if (hasValue) {
-									// A numeric value such as 3.5 arrives through nextString as
-									// "3.5", and a boolean true is stored as "true".
-									results.cIPD = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-								}
 								else {
-									results.cIPD = null;
-									reader.nextNull();
+									results.cIPD = readText(reader, token);
 								}
 							}
-							else if (hasValue) {
-								results.nEAT = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-							}
 							else {
-								results.nEAT = null;
-								reader.nextNull();
+								results.nEAT = readText(reader, token);
 							}
 						}
-						else if (hasValue) {
-							results.aCTIVITY = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-						}
 						else {
-							results.aCTIVITY = null;
-							reader.nextNull();
+							results.aCTIVITY = readText(reader, token);
 						}
 					}
-					else if (hasValue) {
-						results.cipdDisplay = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-					}
 					else {
-						results.cipdDisplay = null;
-						reader.nextNull();
+						results.cipdDisplay = readText(reader, token);
 					}
 				}
-				else if (hasValue) {
-					results.transitionType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-				}
 				else {
-					results.transitionType = null;
-					reader.nextNull();
+					results.transitionType = readText(reader, token);
 				}
 			}
-			else if (hasValue) {
-				results.cipdRange = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-			}
 			else {
-				results.cipdRange = null;
-				reader.nextNull();
+				results.cipdRange = readText(reader, token);
 			}
 		}
 		// Fields whose keys never appeared keep the defaults set by new QuestionResults().
 		reader.endObject();
 		return results;
 	}
+
+	// Consumes one text value whose token the caller has already peeked, so each value costs a
+	// single peek. A JSON null is consumed and yields null. A numeric value such as 3.5 arrives
+	// through nextString as "3.5", and a boolean true is stored as "true".
+	private static String readText(JsonReader reader, JsonToken token) throws IOException {
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
 }
